The two messages behave differently even though they tell the user much the same thing. The "version not available" message is a row with a warning-style icon, a small gap and the text. The "beta expired or disabled" message is only a bare line of text, with no icon. On a screen that blocks the app, the expired message is easy to mistake for ordinary body text. It should get the same icon, tint, size and spacing as the other message, so both blocking states look alike. The "version not available" message must look exactly as it does today.

Today `invoke` switches on `kind`. Kind 0 builds a full row by hand. It asks `w0_2.a` for a row policy from `w.j_2.a` and `b1.b_2.l`, opens a node on the composer with `Y()`, and sets the policy, the locals, the composite key hash and the materialized modifier. Into that row it puts an icon from `s5.f_2.w()`, 28 wide and tinted from the `z0_2.a` local, then an 8-wide spacer, then "Versión no disponible", and it closes the node with `q(true)`. The default branch makes one `j7_2.b` call with the long beta-expired sentence and nothing else. The header comment says the same: an icon row for kind 0, a single text for every other kind.

The gap is simple. The icon row exists in one branch only, written inline. The branch that shows the harsher of the two states has no icon. Nothing about the expired message needs to look different, and the split seems to be only because the row was written straight into `case 0`. To give the expired text an icon, I could copy the whole row block into the default branch. That means about thirty lines of composer calls, with two copies to keep in step whenever the icon, its size or its tint changes.

I would rather move the row into one private static method that takes the message and the composer. It emits the same calls in the same order as the current kind 0 body, and both branches call it from their drawing path. The skip test stays in `invoke`, in front of each call. So a call with changed flags 2 whose `A()` returns true still runs only `O()` and draws nothing, for either kind. The helper has no say in skipping. It only runs where drawing used to happen.

The two message texts become private constants at the top of the class. They keep the exact same characters, escapes included, so each branch reads as one short call. The constants are private, so nothing outside the class sees a new name. `versionContent`, `betaExpiredContent`, the `kind` field and the constructor stay exactly as they are. The `ComposableSingletons` holders keep wrapping those two instances in `x0.a_2` with the same keys, and they get the same lambdas back.

One detail needs care. The text call passes 6 as its changed flags, and that was written for a literal first argument. Inside the helper the first argument is a parameter. But every call passes one of the two constants, so for a given lambda instance the value never changes, and the same flag is still true. I say this in the helper's comment so nobody later passes a changing string through it without reviewing that number. The icon call keeps its 432 and the row policy keeps its 48, because those arguments do not change at all.

Now an example with kind 0 and changed flags 0. The test `(0 & 3) == 2` fails, so the branch draws. Today that gives the row with icon, spacer and "Versión no disponible". Afterwards it gives the same calls from the helper with the same text, so kind 0 looks the same. With kind 1 and changed flags 0, today's code emits a single text node holding the beta sentence. Afterwards it emits a row node holding the icon, the 8-wide spacer and that same sentence. The only visible difference is the one the task asks for.

With either kind and changed flags 2 where `A()` is false, the branch draws, as above. With changed flags 2 and `A()` true, both today and afterwards only `O()` runs. With changed flags 1 or 3, the low bits are not 2, so the branch always draws. None of this depends on the helper, because the condition in each case is left alone.

There is one layout question. The beta sentence is long, and now it sits in a row next to a 28-wide icon and an 8-wide spacer. I expect the row policy to measure the text against the width left after the fixed children, so the sentence wraps beside the icon rather than spilling off screen. That should be checked on a narrow device, since the sentence is much longer than "Versión no disponible". If it crowds the icon, a weight modifier on the text would be the next step. I am not adding one now, because kind 0 would then change too.

The comments have to follow the code. The header comment no longer holds once kind 1 also has an icon, so it must describe one shared row with a message picked by kind. The `kind` field comment has the same problem. The comment that says `Y()` and `q(true)` run only in the drawing branch moves into the helper. It is reworded to say they run only when a drawing branch calls the helper, which is still true. The comments about the row policy, node setup and tint move with their lines unchanged.

Imports do not change. The helper uses `x0_2`, `w0_2`, `q1_2`, `v2_2`, `z0_2`, `f2_2`, `j7_2` and `o0_2`, which are already imported, and it writes the rest with the fully qualified names the current body already uses. `f0_2` is still what both branches return.

A test should pin three things. Kind 0 produces a row whose children are an icon, a spacer and the text "Versión no disponible". Kind 1 now produces the same structure with the beta sentence, character for character. Both kinds skip drawing entirely when the changed flags are 2 and the composer reports it can skip. A UI screenshot of kind 0 taken before and after should match pixel for pixel.

@@ -1,7 +1,8 @@
 /*
- * Two Compose messages chosen by kind. Kind 0 lays out a row with an icon, an 8-wide spacer and
- * "Versión no disponible". Any other kind shows one text saying the beta version has expired or
- * been disabled. Both apply the same skip test to the changed flags and return f0_2.a.
+ * Two Compose messages chosen by kind. Both lay out the same row with an icon, an 8-wide spacer
+ * and a message: kind 0 shows "Versión no disponible", any other kind shows a text saying the
+ * beta version has expired or been disabled. Both apply the same skip test to the changed flags
+ * and return f0_2.a.
  */
 package app.di;
 
@@ -22,8 +23,11 @@
 public final class MessageLambda implements ea.e_2 {
     public static final MessageLambda versionContent = new MessageLambda(0);
     public static final MessageLambda betaExpiredContent = new MessageLambda(1);
+    private static final String VERSION_UNAVAILABLE = "Versi\u00f3n no disponible";
+    private static final String BETA_EXPIRED = "Esta versi\u00f3n beta ha caducado o ha sido desactivada. Por favor, contacta con el administrador para obtener la versi\u00f3n m\u00e1s reciente.";
     /**
-     * 0 selects the icon row; every other value selects the beta-expired text.
+     * 0 selects the version-unavailable message; every other value selects the beta-expired
+     * message. Both are shown in the same icon row.
      */
     public final int kind;
 
@@ -43,44 +47,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (p0.r_2) composer).A()) {
                         composerImpl.O();
                     } else {
-                        // Row with an icon followed by the message
-                        b1.n_2 modifier = b1.q_2.Companion;
-                        // The row policy combines the arrangement w.j_2.a with the alignment
-                        // b1.b_2.l, with 48 as its flag value.
-                        x0_2 rowPolicy = w0_2.a(w.j_2.a, b1.b_2.l, composer, 48);
-                        p0.r_2 rowComposer = (p0.r_2) composer;
-                        int compositeKeyHash = rowComposer.P;
-                        q1_2 localMap = rowComposer.n();
-                        b1.q_2 materialized = b1.a_2.c(modifier, composer);
-                        z1.n_2 nodeFactory = z1.i_2.b;
-                        rowComposer.Y();
-                        // Node setup follows ComposeLambda: m with z1.i_2.b when O is true, h0
-                        // otherwise, then the measure policy, locals, key hash and modifier are
-                        // set.
-                        if (rowComposer.O) {
-                            rowComposer.m(nodeFactory);
-                        } else {
-                            rowComposer.h0();
-                        }
-                        p0.d_2.R(z1.i_2.e, rowPolicy, composer);
-                        p0.d_2.R(z1.i_2.d, localMap, composer);
-                        z1.h setCompositeKeyHash = z1.i_2.f;
-                        if (rowComposer.O || !fa.l_2.a(rowComposer.J(), compositeKeyHash)) {
-                            o0_2.s(compositeKeyHash, rowComposer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        p0.d_2.R(z1.i_2.c, materialized, composer);
-                        o1.f_2 icon = s5.f_2.w();
-                        v2_2 localColors = z0_2.a;
-                        // The tint is field w of the value read from the z0_2.a local, so the icon
-                        // takes its colour from that set rather than from a fixed value.
-                        long iconTint = ((l0.x0_2) ((p0.r_2) composer).l(localColors)).w;
-                        f2_2.a(icon, null, androidx.compose.foundation.layout.c_2.k(modifier, 28), iconTint, composer, 432, 0);
-                        w.c_2.b(androidx.compose.foundation.layout.c_2.o(modifier, 8), composer);
-                        j7_2.b("Versi\u00f3n no disponible", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
-                        // Y() and q(true) both run only in this drawing branch, so a skipped call
-                        // invokes neither.
-                        rowComposer.q(true);
+                        messageRow(VERSION_UNAVAILABLE, composer);
                     }
                     return f0_2.a;
                 }
@@ -91,11 +58,54 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (p0.r_2) composer).A()) {
                         composerImpl.O();
                     } else {
-                        j7_2.b("Esta versi\u00f3n beta ha caducado o ha sido desactivada. Por favor, contacta con el administrador para obtener la versi\u00f3n m\u00e1s reciente.",
-                                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        messageRow(BETA_EXPIRED, composer);
                     }
                     return f0_2.a;
                 }
         }
     }
+
+    /**
+     * Row with an icon followed by the message. The message is always one of the fixed texts of
+     * this class, so the 6 passed for it to j7_2.b still marks it as unchanging.
+     */
+    private static void messageRow(String message, p0.m_2 composer) {
+        b1.n_2 modifier = b1.q_2.Companion;
+        // The row policy combines the arrangement w.j_2.a with the alignment
+        // b1.b_2.l, with 48 as its flag value.
+        x0_2 rowPolicy = w0_2.a(w.j_2.a, b1.b_2.l, composer, 48);
+        p0.r_2 rowComposer = (p0.r_2) composer;
+        int compositeKeyHash = rowComposer.P;
+        q1_2 localMap = rowComposer.n();
+        b1.q_2 materialized = b1.a_2.c(modifier, composer);
+        z1.n_2 nodeFactory = z1.i_2.b;
+        rowComposer.Y();
+        // Node setup follows ComposeLambda: m with z1.i_2.b when O is true, h0
+        // otherwise, then the measure policy, locals, key hash and modifier are
+        // set.
+        if (rowComposer.O) {
+            rowComposer.m(nodeFactory);
+        } else {
+            rowComposer.h0();
+        }
+        p0.d_2.R(z1.i_2.e, rowPolicy, composer);
+        p0.d_2.R(z1.i_2.d, localMap, composer);
+        z1.h setCompositeKeyHash = z1.i_2.f;
+        if (rowComposer.O || !fa.l_2.a(rowComposer.J(), compositeKeyHash)) {
+            o0_2.s(compositeKeyHash, rowComposer, compositeKeyHash, setCompositeKeyHash);
+        }
+        p0.d_2.R(z1.i_2.c, materialized, composer);
+        o1.f_2 icon = s5.f_2.w();
+        v2_2 localColors = z0_2.a;
+        // The tint is field w of the value read from the z0_2.a local, so the icon
+        // takes its colour from that set rather than from a fixed value.
+        long iconTint = ((l0.x0_2) ((p0.r_2) composer).l(localColors)).w;
+        f2_2.a(icon, null, androidx.compose.foundation.layout.c_2.k(modifier, 28), iconTint, composer, 432, 0);
+        w.c_2.b(androidx.compose.foundation.layout.c_2.o(modifier, 8), composer);
+        j7_2.b(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                null, composer, 6, 0, 131070);
+        // Y() and q(true) both run only when a drawing branch calls this method, so a
+        // skipped call invokes neither.
+        rowComposer.q(true);
+    }
 }
